Cart rows currently offer the increase button at every quantity. The decrease button already disappears when a row reaches a count of 1, but nothing stops the user at the top end. Screens whose stock or order rules cap how many of one part can be bought therefore show a button that leads nowhere useful. The renderer should accept an optional maximum count when it is created. A row at or above that count should hide the increase button, without shifting the layout, and show it again when the count drops below the maximum. Existing callers that give no maximum must behave exactly as they do today.

Today `bindInner` treats the two quantity buttons differently. The decrease button's visibility follows `cartProduct.productCount <= 1`: it becomes INVISIBLE at a count of 1 or less and VISIBLE otherwise. The increase button gets a click listener on every bind, but its visibility is never touched. The only lower limit the renderer knows is the hard-coded 1, and it has no upper limit at all. A screen that caps a part at some quantity has no way to reflect that on the row. The user keeps seeing an increase button, and the listener can only refuse the tap after the fact.

I want the limit to belong to the renderer instance rather than to each entry. The cap is a rule of the screen that registers the renderer, not something stored on a `CartProduct`. I also cannot add fields to the entry or the view holder from here. So the renderer gets a final `mMaxCount` field next to `mLayoutID` and `mListener`, plus a public constant `NO_MAX_COUNT` set to 0 that means "no limit". Zero works as the sentinel because a maximum of zero items would make no sense in a cart whose lowest shown count is 1.

Construction needs a new constructor taking `(layoutID, listener, maxCount)`. The existing two-argument constructor must stay: the cart fragment calls it with a layout and a listener, and a test calls it with a null listener. That constructor now delegates with `this(layoutID, listener, NO_MAX_COUNT)`, so both call sites compile unchanged and behave as before. The `super(CartProduct.class)` call moves into the three-argument constructor, which is now the only one that runs it.

A negative maximum is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException whose message names the value. A value of 0 is the sentinel, and 1 or more is a real cap. I considered treating negative values silently as "no limit". But a caller who passes, say, -1 probably computed the cap wrongly, and failing at registration time is far easier to trace than a row that quietly never hides its button.

The limit check sits in a small private helper, `hasReachedMaxCount`. It returns false when the maximum is the sentinel, and otherwise returns whether the count is at or above `mMaxCount`. I use `>=` rather than `==` on purpose. An entry restored from storage with a count above a newly lowered cap should still hide the button, not show it because the count is past the exact value. The helper takes a long, which covers `productCount` whether it is an int or a long; it is probably an int, given how it is printed and compared.

In `bindInner` the increase button gets a visibility line right after the decrease one and uses the same INVISIBLE/VISIBLE pair. The existing comment explains why INVISIBLE is chosen over GONE: the row keeps its spacing, so the count text does not jump sideways when a button vanishes. That reasoning applies equally at the top end. The visibility is set on every bind, not only when the limit is reached. Rows are recycled, and a holder that hid its increase button for an entry at the cap must show it again when it is rebound to an entry below the cap. The file already relies on this pattern for the listeners, as the comment above them notes.

Two examples with a maximum of 5. An entry with a count of 4 binds today with both buttons visible, and it still does: the helper returns false because 4 is below 5. An entry with a count of 5 shows an increase button today, and tapping it calls `onAmountIncreaseClicked`. With the cap, the helper returns true and the increase button is INVISIBLE. An entry with a count of 1 under the same renderer hides decrease and shows increase, just as before.

With the two-argument constructor, `mMaxCount` is 0 and the helper always returns false. The increase button is then set VISIBLE on every bind. That matches the present behaviour, where the button is never hidden and starts visible from the layout. One subtle difference exists: if some other code hid the increase view between binds, the next bind now makes it visible again. Nothing in this renderer does that, and the listener in the fragment probably only changes counts and resubmits data. So I accept the difference.

A maximum of 1 is an edge case worth noting. At a count of 1 both buttons are INVISIBLE and only the remove cross and the row tap stay. That is the correct picture for a part that can only be bought once. Because both buttons use INVISIBLE, the row layout still does not shift.

The click listener on `increase` stays wired even when the button is hidden. An INVISIBLE view does not receive touches, so users cannot trigger it. A programmatic `performClick` would still reach the listener, exactly as with the hidden decrease button today. I keep the two buttons symmetric rather than adding a guard only at the top. The header comment already states that the listener decides what each tap does, so a listener that enforces stock limits server-side should keep doing so. I document this on `onAmountIncreaseClicked` in the Listener interface, so implementers know the button is only offered below the maximum.

Besides the new comment in `bindInner`, the file header gains a sentence about the optional maximum. The header currently says the renderer only redraws what it is given. That stays true, because the maximum is given at construction, but a reader should learn from the header that increase can be hidden. The constant and the new constructor get short Javadoc explaining the sentinel.

A test should check several cases. With the existing constructor, entries at counts 1, 5 and 100 all leave increase VISIBLE. With a maximum of 5, counts 4, 5 and 6 give VISIBLE, INVISIBLE and INVISIBLE. Binding one holder to a count of 5 and then rebinding it to a count of 2 must restore VISIBLE. A maximum of 1 at count 1 hides both buttons. A negative maximum must throw IllegalArgumentException from the constructor.

@@ -3,6 +3,10 @@
  * unit prices multiplied by the count, the first product image and the count, and wires the
  * decrease, increase, remove and row taps to the listener with the bound entry. The listener
  * decides what each tap does; this renderer only redraws what it is given.
+ *
+ * A renderer may be created with a maximum count. Rows at or above that count hide the increase
+ * button the same way a count of 1 hides the decrease button, so the user is not offered a step
+ * the screen will refuse. Without a maximum the increase button is always shown.
  */
 package carparts.online.adapters.renderers;
 
@@ -27,14 +31,32 @@
 
 public class CartProductRenderer extends ViewRenderer<CartProduct, CartProductViewHolder> {
     private static final String TAG = "CartProductRenderer";
+    /**
+     * Passed as the maximum count when rows may be increased without limit.
+     */
+    public static final int NO_MAX_COUNT = 0;
     private final int mLayoutID;
+    private final int mMaxCount;
     private final Listener mListener;
     private Context mContext = BaseApplication.getCurrentActivity();
 
     public CartProductRenderer(final int layoutID, final Listener listener) {
+        this(layoutID, listener, NO_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the count at which the increase button is hidden, or {@link #NO_MAX_COUNT}
+     *                 to always show it
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public CartProductRenderer(final int layoutID, final Listener listener, final int maxCount) {
         super(CartProduct.class);
+        if (maxCount < NO_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mLayoutID = layoutID;
         this.mListener = listener;
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -76,12 +98,22 @@
         // INVISIBLE, not GONE, keeps the button's space so the row does not shift: a count of 1
         // hides decrease, a count of 2 shows it again.
         holder.decrease.setVisibility(cartProduct.productCount <= 1 ? View.INVISIBLE : View.VISIBLE);
+        // The same holds at the other end: with a maximum of 5, a count of 5 hides increase and a
+        // count of 4 shows it again. Without a maximum increase is always shown. Visibility is set
+        // on every bind so a recycled row shows the button again below the maximum.
+        holder.increase.setVisibility(hasReachedMaxCount(cartProduct.productCount) ? View.INVISIBLE : View.VISIBLE);
         // All four listeners are set on every bind, so a recycled row acts on the entry it now
         // shows.
         holder.decrease.setOnClickListener(view -> mListener.onAmountDecreaseClicked(cartProduct));
         holder.increase.setOnClickListener(view -> mListener.onAmountIncreaseClicked(cartProduct));
         holder.cross.setOnClickListener(view -> mListener.onCrossClicked(cartProduct));
         holder.container.setOnClickListener(view -> mListener.onProductClicked(cartProduct));
+    }
+
+    private boolean hasReachedMaxCount(final long count) {
+        // Counts above the maximum, for example from an entry saved before the limit applied, also
+        // hide the increase button.
+        return mMaxCount != NO_MAX_COUNT && count >= mMaxCount;
     }
 
     @NonNull
@@ -104,6 +136,10 @@
     public interface Listener {
         void onAmountDecreaseClicked(CartProduct cartProduct);
 
+        /**
+         * Offered only while the entry's count is below the renderer's maximum, if it has one.
+         * Limits the renderer does not know about are still up to the listener.
+         */
         void onAmountIncreaseClicked(CartProduct cartProduct);
 
         void onCrossClicked(CartProduct cartProduct);
